Every endpoint address is a compile-time constant built on one fixed domain, so the app can only reach that single server. Pointing a build at a test or local server means changing the domain and recompiling every class that uses the addresses. Callers should be able to send any existing endpoint to another server at run time, and to get an endpoint's path on its own.

Each address in this class is a `public static final String` of the form `domain+"/path"`, and `domain` is itself a literal. The header comment already warns that the compiler inlines all of these into callers. So there is no run-time knob at all. Any code that wants to call the same endpoint on a different server has to cut the string up by hand, and every such caller would repeat the same fragile prefix arithmetic. The class already knows the one fact needed for this, namely the exact prefix every address starts with, so the helper belongs here.

I considered making `domain` non-final, or adding a settable base. Both would stop the constants from being constant expressions. They would also change what existing callers compile against, and the addresses would still have been computed from the old value at class initialisation. Keeping every constant untouched and adding two static helpers avoids all of that. `withDomain(url, otherDomain)` swaps the leading `domain` for another base. `pathOf(url)` returns only the path part. The constants and their values stay exactly as they are.

For the edge cases, the `domain` javadoc already says the base must not end with a slash because every path starts with one. A caller passing a base with a trailing slash is the obvious mistake, so `withDomain` strips any trailing slashes from the new base before joining. I match on `domain + "/"` rather than on `domain` alone. That way a string that merely begins with the same characters, such as the same host followed by more letters, is not treated as one of ours. Anything that does not start that way is returned unchanged. That covers addresses built elsewhere, and it leaves `URL_BIZ_SHOW` working too: it is an .html page, but it still begins with `domain + "/"`, so it rebases like the rest. I add no null handling beyond what `String` already does, which matches the rest of this plain constants class. The header comment is extended so that it no longer implies recompiling is the only way to reach another server.

Two examples show the behaviour. Today `URL_findSchools` is "http://server.example/sch/find.do". To reach "http://localhost:8080/", a caller has to slice the string itself, and a naive concatenation gives a double slash. With the change, `withDomain(URL_findSchools, "http://localhost:8080/")` returns "http://localhost:8080/sch/find.do". Separately, `pathOf(URL_findSchools)` returns "/sch/find.do". An unrelated string such as "file.txt" passes through both helpers unchanged.

A test should check four things. The rebased address keeps the path exactly, for example `URL_LOGIN` ending in "/api/login/login.do". Zero, one and several trailing slashes on the new base all give a single slash. A string outside the domain is returned as is. Finally, `withDomain(x, domain)` equals `x` for any constant.

@@ -2,6 +2,8 @@
  * Holds the full address of every server endpoint the app calls, each built by appending a path to
  * one shared domain. Because domain and every address are constant expressions, the compiler
  * inlines them into callers, so changing the domain means recompiling the classes that use them.
+ * A caller that needs another server at run time, such as a test server, can instead rebase any
+ * address with withDomain, and pathOf gives the path part of an address on its own.
  * Paths are grouped by their first segment, such as /sch for buildings, floors and rooms, /exc for
  * beds and plan execution, /res for shared documents and /api for login and messages.
  */
@@ -294,4 +296,32 @@
 	 * URL_SALES is under /ac, not /sale like URL_SALES2ME and URL_SALESOFME.
 	 */
 	public static final String URL_SALES = domain+"/ac/sales.do";//同意、拒绝
+	
+	/**
+	 * Returns the given address with its leading domain swapped for otherDomain, so any endpoint
+	 * above can be pointed at another server without recompiling. Trailing slashes on otherDomain
+	 * are dropped, since every path already starts with one. Addresses that do not start with
+	 * domain followed by a slash are returned unchanged.
+	 */
+	public static String withDomain(String url, String otherDomain) {
+		if (!url.startsWith(domain + "/")) {
+			return url;
+		}
+		String base = otherDomain;
+		while (base.endsWith("/")) {
+			base = base.substring(0, base.length() - 1);
+		}
+		return base + url.substring(domain.length());
+	}
+	
+	/**
+	 * Returns the path part of an address built above, such as "/sch/find.do" for
+	 * URL_findSchools, or the address itself if it does not start with domain and a slash.
+	 */
+	public static String pathOf(String url) {
+		if (!url.startsWith(domain + "/")) {
+			return url;
+		}
+		return url.substring(domain.length());
+	}
 }
